When a user deletes an attached document, the host is only told that some delete happened. It cannot tell which document was removed or where it sat. The host should learn the removed document and its former row. Existing callbacks must keep compiling unchanged.

Today the delete control removes the row from the adapter's private list, calls notifyItemRemoved and then calls AdapterCallback.onDeleteItemPressed with no arguments. The list is private and has no getter, so the host cannot find out which document went away. That is a real gap for any screen that keeps its own record of uploads, for example to cancel an upload or drop a file from a pending request. The removed model is the return value of documents.remove(position), and the adapter simply throws it away.

Changing onDeleteItemPressed to take parameters would break every implementer. NewNewsDetailActivity, for one, implements onDeleteItemPressed() with no arguments. Instead I add a second method to AdapterCallback as a default method with an empty body. It receives the removed UploadedDocumentModel and the position it occupied. Existing implementers keep compiling and behave as before, and hosts that care override the new method. I chose this over exposing the list through a getter. A getter would tell the host what remains, but the host would still have to diff it against its own copy to learn what was removed.

The new method is called right after onDeleteItemPressed, so the existing order is kept. As with the old callback, the remove and the notify happen first. getItemCount read inside either callback already gives the new count, and I update the comment to say "callbacks". The position passed is the adapter position before removal. Later rows have already shifted, so a host must not use it to index the adapter again. It is only useful for the host's own parallel list.

Take two documents A and B where the user deletes B at position 1. At present the host gets onDeleteItemPressed() and nothing else, and the list is now [A]. Afterwards the host gets onDeleteItemPressed() followed by onDocumentDeleted(B, 1), with getItemCount() returning 1 inside both. A test should pin down the order of the two calls, the exact model instance, and the former position. It should also confirm that a second tap while the row animates out, which hits NO_POSITION, triggers neither callback. For the non-deletable adapter used by the news detail screen, neither callback can fire at all.

@@ -35,6 +35,14 @@
 
     public interface AdapterCallback {
         void onDeleteItemPressed();
+
+        /**
+         * Called right after onDeleteItemPressed with the document that was removed and the
+         * position it held before removal. Does nothing unless overridden, so callbacks that only
+         * implement onDeleteItemPressed keep working.
+         */
+        default void onDocumentDeleted(UploadedDocumentModel document, int position) {
+        }
     }
 
     private final Context context;
@@ -130,12 +138,13 @@
             delete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // The remove and notifyItemRemoved come before the callback, so getItemCount
-                    // read inside the callback already gives the new count; the NO_POSITION check
-                    // drops a second tap while the row is animating out.
-                    documents.remove(position);
+                    // The remove and notifyItemRemoved come before the callbacks, so getItemCount
+                    // read inside either callback already gives the new count; the NO_POSITION
+                    // check drops a second tap while the row is animating out.
+                    UploadedDocumentModel removed = documents.remove(position);
                     notifyItemRemoved(position);
                     callback.onDeleteItemPressed();
+                    callback.onDocumentDeleted(removed, position);
                 }
             });
         }
